When the read-only SQL authenticator checks its configuration, the log can leave an administrator guessing. A missing connection can fail the check silently, an exception does not show that checking stopped early, and the final result never appears. Make each outcome traceable, without changing results.

validateConfiguration has three outcomes that are hard to read from the log. If dbConn is null, the first guard returns false without a word. An explanation does exist, "No connection supplied for validation", but it sits in a second null check after the superclass call. Nothing reassigns dbConn between the two guards, so that message can never be written. At the other end, the catch block logs the exception but leaves validated alone, and the method returns it without recording it.

I move the unreachable message into the first guard and drop the dead check. A debug line alone is too weak for a null that arrives without an exception, because at normal log levels the failure would still be silent. That case therefore also gets an error, reusing the message the SQLException handler just above already logs. To avoid reporting a thrown SQLException twice, I test cleanupConnection, which is only true once the checkout has returned. A caller that passes its own connection never enters this guard's body.

Take a checkout that yields null. Today the result is false with no entry from this guard; afterwards it is still false, with one error and the debug message. Now take an exception during the statement checks while validated is true. Today the log holds the exception and the method returns true. Afterwards it still returns true, but debug output adds that the remaining statements were not checked and that the result is true. I considered clearing validated in the catch, but that changes what callers get, and the comment there describes the present result as deliberate.

The closing entry also gives namesCaseSensitive, since that value is probably derived during this same validation and affects name matching. The writable delegate returns super.validateConfiguration(dbConn), so it gains the same entries. A test should pin down that a null checkout logs exactly one error, that a thrown SQLException is not logged a second time, and that return values are the same in every case.

@@ -171,6 +171,12 @@
         }     
         
         if (dbConn == null) {
+            // cleanupConnection is only set once the checkout has returned. Here it means that the
+            // pool handed back null without an exception, so no error has been logged yet.
+            if (cleanupConnection) {
+                LOGGER.error(SecurityLogger.getDBMSConfigurationValidationConnectionException());
+            }
+            LOGGER.debug("No connection supplied for validation");
             return false; 
         }
         
@@ -178,11 +184,6 @@
         // only change it to false.
         boolean validated = super.validateConfiguration(dbConn);
         LOGGER.debug("DBMSSQLReadOnlyAuthenticatorDelegateImpl.validateConfiguration()");
-        
-        if (dbConn == null) {
-            LOGGER.debug("No connection supplied for validation");
-            return false;
-        }
         
         try {
             
@@ -243,6 +244,7 @@
             // An exception is logged without itself clearing validated. The method then returns
             // whatever the superclass and the checks completed so far produced.
             LOGGER.error(SecurityLogger.getDBMSConfigurationValidationException("DBMSSQLReadOnlyAuthenticator"), exc);
+            LOGGER.debug("Validation stopped early, the remaining SQL statements were not checked");
             
         } finally {
             
@@ -252,6 +254,9 @@
             
         }
         
+        // The result is logged here because a caller may ignore the return value.
+        LOGGER.debug("DBMSSQLReadOnlyAuthenticatorDelegateImpl.validateConfiguration() returns "
+            + validated + ", namesCaseSensitive = " + namesCaseSensitive);
         return validated;
     }
 
